The account calls to the customer web service never look at the HTTP status. When the service answers with an error, such as a 500, a 503 from a proxy or a 404 from a wrong endpoint, the error body still goes to the XML parser. The caller then gets a confusing parse failure or an odd reply object, and nothing says the call itself failed. Both createAccount and updateAccount should report a non-2xx answer as a clear failure. That failure should name the operation and carry the status code and the body that came back. Successful calls must behave exactly as they do today.

Both static methods follow the same steps. They build a Jersey client, post the serialized request to the createAccount or updateAccount segment under CUSTOMER_ENDPOINT, read the body into a string, close the client and hand the string to ConversionUtil.convertXmlToObject. A comment in createAccount says this plainly: the HTTP status is not inspected, so any body that arrived goes to the parser. updateAccount does the same without the comment.

That causes trouble because the status is the only reliable sign of whether the service handled the request. An error page from a gateway, a 404 from a misconfigured base URL, or a 500 with a stack trace all reach the parser. What the parser does with such input is decided elsewhere. It probably throws some unmarshalling error or returns an object with missing fields. Either way the caller cannot tell a failed call from a malformed reply, and the status code is gone.

I want to check the status right where the body is read, and fail with an exception that keeps everything useful. I will define a small unchecked exception nested in the class, CrmWsException. It holds the operation name, the numeric status and the raw response XML, and its message reads "Customer web service call <operation> returned HTTP status <status>". Callers that care must name it to catch it, so it is public with getters. It is unchecked because the existing signatures declare nothing. The call sites return or assign the result directly and declare no throws, so a checked exception would break their compilation.

I considered the standard WebApplicationException that the JAX-RS imports suggest, but it fits badly. It wraps a Response, and by the time we throw, that response's entity has been read into a string and its client closed. A caller who gets the exception could not read the body from it. The nested exception keeps the body as a plain string, and it records which of the two operations failed.

The check lives in one private helper, checkStatus(operation, status, responseXML). It compares Response.Status.Family.familyOf(status) with Response.Status.Family.SUCCESSFUL, logs at error level with the operation and status, and throws. Both methods call it right after the existing debug log of the response and before conversion. The order of reading, closing and logging stays as it is now. I capture the status into a local with response.getStatus() before readEntity and before client.close(). That way nothing is asked of the response after its client is closed. This matches the existing comment about reading the body before close, which stays true.

A typical success, such as status 200 with an XML body, falls in the SUCCESSFUL family. checkStatus returns quietly, and the same string goes to convertXmlToObject as before, so the caller gets the same CreateAccountResponseVo or UpdateAccountResponse it gets today. Now take a failure. Suppose the service answers 503 with an HTML body. Today that HTML reaches convertXmlToObject and whatever it does with non-XML decides the outcome. With the check, the call stops before the parser. The caller gets a CrmWsException whose getOperation() is "createAccount", whose getStatus() is 503 and whose getResponseXml() is the HTML text.

Some edge cases need thought. A 204 with an empty body is still SUCCESSFUL, so the empty string goes to the parser exactly as it does now; the check does not change that. Any 3xx that reaches this code now counts as a failure, because it is outside 2xx. Today its body would be parsed. I think reporting it is right: a redirect on an XML POST endpoint almost certainly means a misconfigured base URL. A connection or read timeout still surfaces from post as Jersey's own exception before any status exists, so that path is unchanged. In that case the client is still not closed, as today, and fixing that is a separate matter.

Would a service that answers 4xx or 5xx with a well-formed XML fault that callers rely on get hurt? Possibly, since today such a body would be parsed into the reply type. The task asks for this difference. The exception carries the full body, so a caller who wants the fault text still has it. Nothing changes for 2xx answers, which covers every current call that actually succeeds.

Besides the two method bodies, the class header comment changes. It currently says the methods read the body, close the client and parse the string. It must now mention that a status outside 2xx is rejected with CrmWsException before parsing. The inline comment in createAccount that says the status is not inspected becomes false and is replaced by one describing the check. The updateAccount comment, which says it follows the same steps as createAccount, stays accurate.

A test should pin down both sides against a stub endpoint. A 200 with a valid reply body must return the same parsed object as before for both operations. A 500 or 503 with some body must throw CrmWsException, with the matching operation name, the exact status and the exact body text. A 204 with no body should keep today's behaviour and reach the parser rather than throw. The existing tests that call CrmWsClient.createAccount and CrmWsClient.updateAccount against success responses should keep passing unchanged.

The change stays inside this one class. It needs no new import, because Response is already imported and Family is reachable as Response.Status.Family. It adds no setting and leaves the request format, endpoint paths and timeouts as they are.

@@ -2,8 +2,10 @@
  * Sends account create and update calls to the customer web service as XML over HTTP POST. Both
  * methods first build a Jersey client, taking the timeouts and the CUSTOMER_ENDPOINT base from the
  * properties WsClient loads. They then serialize the request with ConversionUtil and post it.
- * Finally they read the body as a string, close the client and parse the string into the reply
- * type. The methods are static and share no state besides the logger and the inherited properties.
+ * Finally they read the status and the body as a string and close the client. A status outside
+ * the 2xx range is reported as a CrmWsException carrying the status and the body; otherwise the
+ * string is parsed into the reply type. The methods are static and share no state besides the
+ * logger and the inherited properties.
  */
 package com.brararen.eshop.ws;
 
@@ -28,6 +30,38 @@
 public class CrmWsClient extends WsClient {
 
 	private static Logger logger  = Logger.getLogger(CrmWsClient.class);
+
+	/**
+	 * Thrown when the customer web service answers with an HTTP status outside the 2xx range.
+	 * It keeps the operation that was called, the status code and the raw response body.
+	 */
+	public static class CrmWsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		private final int status;
+		private final String responseXml;
+
+		public CrmWsException(String operation, int status, String responseXml) {
+			super("Customer web service call " + operation + " returned HTTP status " + status);
+			this.operation = operation;
+			this.status = status;
+			this.responseXml = responseXml;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getResponseXml() {
+			return responseXml;
+		}
+	}
 	
 	public static CreateAccountResponseVo createAccount(CreateAccountRequest createAccountRequest) {
 
@@ -53,13 +87,15 @@
 		Response response = invocationBuilder.post(Entity.entity(requestXML,
 				MediaType.APPLICATION_XML));
 		
-		// The body is read into a string before close, because closing the client releases the
+		// The status and the body are read before close, because closing the client releases the
 		// response it produced.
+		int status = response.getStatus();
 		String responseXML = response.readEntity(String.class);
 		client.close();
 		logger.debug("XML response: " + responseXML);
 		
-		// The HTTP status is not inspected, so any body that arrived is handed to the parser.
+		// A status outside the 2xx range is reported with the body instead of being parsed.
+		checkStatus("createAccount", status, responseXML);
 		CreateAccountResponseVo createAccountResponse = ConversionUtil.convertXmlToObject(responseXML, CreateAccountResponseVo.class);
 		
 		return createAccountResponse;
@@ -89,14 +125,25 @@
 		Response response = invocationBuilder.post(Entity.entity(requestXML,
 				MediaType.APPLICATION_XML));
 		
+		int status = response.getStatus();
 		String responseXML = response.readEntity(String.class);
 		client.close();
 		logger.debug("XML response: " + responseXML);
 		
+		checkStatus("updateAccount", status, responseXML);
 		UpdateAccountResponse updateAccountResponse = ConversionUtil.convertXmlToObject(responseXML, UpdateAccountResponse.class);
 		
 		return updateAccountResponse;
 
 	}
 
+	private static void checkStatus(String operation, int status, String responseXML) {
+
+		if (Response.Status.Family.familyOf(status) != Response.Status.Family.SUCCESSFUL) {
+			logger.error("Customer web service call " + operation + " returned HTTP status " + status);
+			throw new CrmWsException(operation, status, responseXML);
+		}
+
+	}
+
 }
